When the input cells are masked, a digit turns into a dot the moment it is typed. The user never sees what the keyboard actually entered, so a mistyped digit goes unnoticed until the whole code has been submitted and rejected.

Let a screen ask for the most recently typed digit to stay readable for a time it chooses before it becomes a dot. Only that one digit may ever be readable, and it should be masked early if typing continues, something is deleted, or the window goes out of view. Screens that don't ask for this must behave as they do today.

The row of cells has two display modes today, and nothing in between. With `mShowPwd` set, every cell shows its character. Without it, every non-empty cell shows a dot. The decision is the single expression in `showText`, `mShowPwd || c.isEmpty() ? c : "●"`, and it has no notion of which character has just arrived.

That hurts more here than in an ordinary password field. The real input goes into an `EditText` laid over the cells, and the file's opening comment calls it transparent and cursorless. The cells are therefore the only feedback the user gets. A dot confirms that some key registered but not which one, and the finish listener is called as soon as the text fills every cell, so there is no natural moment to look back over the code.

Take a six-cell row with masking on. Typing 1, then 2, then 3 under the present lines gives one dot, then two, then three. Typing 1, then 5 by mistake, then 3 gives exactly the same picture. The only way to see the slip is to switch the whole row to plain text with `setShowPwd(true)`, which exposes every digit at once and is a poor trade for checking one key press.

The wanted behaviour is the familiar one from phone password fields: the latest character is readable briefly, then it is masked. I want it to be opt-in, because a screen that masks its input today has chosen never to show a digit. `BankVerifyActivity` and `VerifyCodeActivity` both register a finish listener on this view, and neither should start displaying digits without asking. A duration that defaults to 0 expresses both the switch and the length in one value, so there is no second flag that could disagree with it.

I considered leaving the masking to the platform by giving the `EditText` a password input type. That does not help, since its own text is never what the user reads; the cells are separate `TextView` objects that receive strings from `showText`. The reveal has to be a property of the cell drawing, so the view needs to remember one index and let `showText` treat that cell as plain.

The next question is how to find the index. The tempting shortcut is `text.length() - 1`, but that assumes every digit is appended at the end. The overlaid field still accepts touches, so the insertion point may well sit in the middle. `onTextChanged` already receives `start`, `before` and `count`, and its body is empty today, so it is the right place to record the position. It also runs ahead of `afterTextChanged`, which means the index is in place by the time the cells are redrawn.

I treat a change as a typed digit when the text grows by exactly one, that is when `count - before` equals 1, and the index is `start + count - 1`. A plain insertion at the end of "12" arrives as start 2, before 0, count 1, which gives index 2. A keyboard that replaces its whole composing region may report the same key press as start 0, before 2, count 3, and that also gives index 2. Inserting 9 after the first digit of "123" reports start 1, before 0, count 1, so cell 1 shows the 9 and the other cells stay as dots.

Everything else clears the index. Deleting the last digit of "12" reports before 1 and count 0, so the difference is -1 and the remaining digit stays masked; it must not reappear just because it is now the last one. Pasting six digits into an empty field gives a difference of 6, so the whole row is dots. Overwriting one selected digit with another gives 0 and is masked straight away. That last case loses a little convenience, but accepting any change with count 1 would also match a composing region shrinking from two characters to one, which is a deletion.

With a duration of 1000 milliseconds, the earlier example changes as follows. After typing 1, the first cell reads 1. If 5 follows within the second, the first cell becomes a dot and the second reads 5, so the slip is visible at once. If the user then pauses, the second cell becomes a dot after the second has passed. At no point are two digits readable, because there is one index and each new change overwrites it.

The timer needs the same discipline. Every text change first drops the pending callback, otherwise the callback from the first digit could fire early and mask the second before its time is up. The callback, the explicit mode switch and the window handling all go through one method that removes the callback, resets the index to -1 and redraws, so the state cannot be half cleared.

`setShowPwd` needs attention too. If a digit is typed and the screen then calls `setShowPwd(false)`, the caller is asking for dots, and a leftover index would leave one cell readable for the rest of its time. Ending the reveal there still finishes with the same `showText` call on the current text, so a screen that never sets a duration gets the redraw it gets now. While `mShowPwd` is true I don't record an index at all, since every cell is plain already and a timer would only cause a pointless redraw.

The window going out of view is the other way a digit could linger. If the user leaves the app just after a key press, the digit should not wait for the timer to run out. `onWindowVisibilityChanged` reports that, and the platform also delivers it with a non-visible value when a view is detached from a visible window, so one override covers both cases. I only act when an index is actually set, which keeps the override inert for screens that don't use the option.

The finish callback can stay as it is. When the last digit completes the code, that digit is drawn readable like any other, and the listener still receives the text without waiting for the reveal to end. A screen that closes on completion takes its window away, which masks the digit; a screen that stays open sees it turn into a dot when the time is up. The example in the `showText` comment, three dots for "123", does need a qualification, because it no longer holds while the third digit is still readable.

A test should pin the default first: with no duration set, typing 1, 2, 3 shows only dots. With a duration set, it should check that the newest digit is readable and the earlier ones are dots, that advancing the main looper past the duration masks it, and that a second digit typed midway gets its full time. Insertion in the middle, deletion, a six-digit paste, and `setShowPwd(false)` during a reveal deserve one case each. Setting the duration back to 0 while a digit is readable should mask it immediately.

@@ -4,6 +4,10 @@
  * with showText and calls the finish listener once the text fills every cell. initStyle must be
  * called to create the cells and set the length limit; before that there are no cells, nothing is
  * displayed and the listener never fires.
+ *
+ * Masked cells show dots only, unless setRevealDuration is given a positive time. In that case
+ * onTextChanged notes the cell of a newly typed digit before the redraw, and that single cell
+ * stays readable until the time is up, the text changes again, or the window goes out of view.
  */
 package com.elvomex.ext.ui.password;
 
@@ -27,6 +31,7 @@
 /**
  * 密码/验证码输入框：固定位数的格子，输满后回调 OnTextFinishListener。
  * 输入由一个透明的 EditText 接收，格子只负责显示。
+ * 显示圆点时，可用 setRevealDuration 让刚输入的一位先短暂显示，再变成圆点。
  */
 public class PayPwdEditText extends FrameLayout {
 
@@ -43,6 +48,18 @@
 
     private TextView[] mTextViews = new TextView[0];
     private boolean mShowPwd = false;
+
+    /** How long a newly typed digit stays readable, in milliseconds; 0 masks it at once. */
+    private long mRevealDuration = 0;
+    /** Index of the one cell that is readable while the others are masked, or -1 for none. */
+    private int mRevealIndex = -1;
+    private final Runnable mHideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealed();
+        }
+    };
+
     private OnTextFinishListener mOnTextFinishListener;
 
     public PayPwdEditText(Context context) {
@@ -71,6 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs before afterTextChanged, so the redraw there already knows the new cell.
+                markRevealed(start, before, count);
             }
 
             @Override
@@ -130,19 +149,65 @@
     /** 是否显示输入的内容（否则显示圆点） */
     public void setShowPwd(boolean showPwd) {
         mShowPwd = showPwd;
-        showText(mEditText.getText().toString());
+        // Switching the mode also ends a running reveal, so asking for dots gives only dots.
+        hideRevealed();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         mOnTextFinishListener = listener;
+    }
+
+    /**
+     * 设置刚输入的一位在变成圆点之前显示的时长，默认 0（立即显示圆点）。
+     * 仅在 setShowPwd 为 false 时有意义。
+     * @param durationMs 时长（毫秒），小于等于 0 表示不显示
+     */
+    public void setRevealDuration(long durationMs) {
+        mRevealDuration = durationMs;
+        hideRevealed();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A readable digit must not outlast the moment the user leaves the screen; this is also
+        // called when the view is detached from a visible window.
+        if (visibility != VISIBLE && mRevealIndex >= 0) {
+            hideRevealed();
+        }
     }
 
     private void showText(String text) {
         for (int i = 0; i < mTextViews.length; i++) {
             // Cells past the end of the text stay blank; for example, with 6 cells and "123" the
-            // row shows three dots and three blanks, or 1, 2, 3 when mShowPwd is set.
+            // row shows three dots and three blanks, or 1, 2, 3 when mShowPwd is set. While the
+            // 3 has just been typed and is still revealed, the row shows two dots and a 3.
             String c = i < text.length() ? String.valueOf(text.charAt(i)) : "";
-            mTextViews[i].setText(mShowPwd || c.isEmpty() ? c : "●");
-        }
+            boolean plain = mShowPwd || i == mRevealIndex || c.isEmpty();
+            mTextViews[i].setText(plain ? c : "●");
+        }
+    }
+
+    /**
+     * Picks the cell to keep readable after a text change and restarts the timer. Only a change
+     * that makes the text exactly one character longer counts as typing; deleting, pasting
+     * several digits or overwriting a selected digit leaves every cell masked.
+     */
+    private void markRevealed(int start, int before, int count) {
+        removeCallbacks(mHideRevealed);
+        mRevealIndex = -1;
+        if (mRevealDuration > 0 && !mShowPwd && count - before == 1) {
+            // A keyboard may replace its whole composing text instead of inserting one digit, so
+            // the new digit is the last one of the changed range, not always the one at start.
+            mRevealIndex = start + count - 1;
+            postDelayed(mHideRevealed, mRevealDuration);
+        }
+    }
+
+    /** Ends a running reveal, if there is one, and redraws the cells. */
+    private void hideRevealed() {
+        removeCallbacks(mHideRevealed);
+        mRevealIndex = -1;
+        showText(mEditText.getText().toString());
     }
 }
